Removing a book deletes its Books/<hex bid>.book file but leaves the matching .setting file on disk, even though changing a book's id already moves both files together. The leftover settings pile up, and a new book that later gets the same bid could pick them up. Removing a book should also delete its settings file. A book that never had one should not be logged as a bug.

Today `remove` takes the book out of the cache, then deletes only `"Books/"+Long.toHexString(book.getBid())+".book"`. If that file exists it logs a warning on success or a bug on failure. If the file is missing, it logs "The file is not existed!". The same class treats a book as a pair of files elsewhere: `alterBid` renames both the `.book` and the `.setting` file with the same hex name. So removal is the odd one out. For bid 255 the present code deletes Books/ff.book and leaves Books/ff.setting behind. After the change, both Books/ff.book and Books/ff.setting are gone.

Rather than copy the whole exists/delete/log block a second time, I pull it into a private helper that takes the relative file name. It keeps the exact log texts the `.book` deletion uses now, so the messages a reader of the logs sees for the book file do not change. The `.setting` deletion goes through the same path and gets the same "remove file: … completed!" or "failed!" messages with its own absolute path. I considered letting the settings library clean up after itself. However, `BooksLibrary` is what already knows the `.setting` naming through `alterBid`, and `Book.remove` probably reaches only this class. Keeping the file lifecycle in one place is simpler.

The one behavioural difference between the two files is what counts as a bug when the file is missing. A missing `.book` is still a bug, as today. A book that was never given its own setting may well have no `.setting` file, so the helper takes a `required` flag. When it is false, a missing file is silently skipped. For bid 255 with no Books/ff.setting, nothing extra is logged. With Books/ff.book also missing, the same single "The file is not existed!" bug is logged as before. The order is kept: cache first, then the book file, then the settings file.

The settings library probably keeps its own in-memory cache of settings by bid. Deleting the file does not clear that, so a stale entry could survive in that cache until the process restarts. Whether a later save would write the file back still has to be checked. That cache is outside this class, and the file on disk is what a fresh start or a reused bid would read, so removing the file is the part that matters here. Callers only invoke `remove(this)` from `Book`, and the signature stays the same.

A test should create a book, make sure its `.setting` file exists, remove the book, and assert that both files for that hex name are gone. A second case should remove a book that never had a `.setting` file and check that the `.book` file is still deleted and nothing fails. The test base already resets `BooksLibrary` and `BooksSettingLibrary` between tests, so the cases stay independent.

@@ -85,7 +85,9 @@
 
     }
     /**
-     * A book missing from the cache is only logged; its file is still deleted if present.
+     * A book missing from the cache is only logged; its file is still deleted if present. The
+     * .setting file with the same hex name is deleted too, so a later book that gets the same bid
+     * does not pick up the old settings; a missing .setting file is not logged as a bug.
      */
     public static void remove(Book book) {
 
@@ -95,16 +97,24 @@
             BugsUtil.fnLogBug("BooksLibrary.remove(): couldn't find book!");
 
 
-        File file = FileUtil.fnGetInternalFile("Books/"+Long.toHexString(book.getBid())+".book");
+        deleteFile("Books/"+Long.toHexString(book.getBid())+".book", true);
+
+        //remove setting file
+        deleteFile("Books/"+Long.toHexString(book.getBid())+".setting", false);
+
+    }
+    /**
+     * Deletes one file of a removed book; a missing file is logged as a bug only when required.
+     */
+    private static void deleteFile(String name, boolean required) {
+        File file = FileUtil.fnGetInternalFile(name);
 
         if(file != null && file.exists()) {
             if(file.delete())
                 LogUtil.fnWarning("BooksLibrary.remove(): remove file: "+file.getAbsolutePath()+" completed!");
             else
                 BugsUtil.fnLogBug("BooksLibrary.remove(): remove file: "+file.getAbsolutePath()+" failed!");
-        } else
+        } else if(required)
             BugsUtil.fnLogBug("BooksLibrary.remove(): The file is not existed!");
-
-
     }
 }
